Reading the DG1 part of an identity document handles bad data poorly. An impossible date such as "850000" is silently converted into a different real date, and a date that cannot be parsed can crash the parse when no logger is set. An MRZ line that is too short aborts the parse with a bare index error, and an unsupported document type leaves no trace.

Impossible dates should be kept as read, an unreadable check digit should be left null while the remaining fields are still filled, and each problem should be logged, naming the affected field or document type.

The DG1 parse has one deliberate error path today, the catch block in getFormatedDate. It logs the ParseException message and returns the raw yyMMdd text, so a bad date does not stop the other fields from being filled. That is a sensible policy for chip data, because a document with one odd field is still worth reading. The trouble is that this path misses some failures, can itself fail, and has no counterpart for the check digits.

The most harmful gap is the lenient parsing. SimpleDateFormat accepts out-of-range months and days by default and rolls them over, as the comment in getFormatedDate already says. The input "851332" therefore becomes "01/02/1986". A more realistic case is "850000", where month and day are filled with zeros because they are not known. Month zero of 1985 is December 1984, and day zero of that month is the last day of November, so the result is "30/11/1984". No exception is raised, nothing is logged, and the value looks like a genuine birth date.

With isLenient set to false, SimpleDateFormat rejects both inputs with a ParseException, and the existing catch block takes over. "850000" then comes back as "850000" and "851332" as "851332". A valid input such as "850312" still gives "12/03/1985", because strictness only affects values that do not exist in the calendar. The birth-date window set through set2DigitYearStart is independent of this setting, so the century is chosen as before.

I considered returning null or an empty string for an impossible date, but the raw text is already what this function returns for input it cannot parse. A consumer of these strings therefore has to cope with that form already. Keeping one fallback is better than introducing a second one, and the raw digits also preserve the year when only the month and day are unknown.

The catch block has a defect of its own. The dobLog property is declared as DobLog?, yet the handler calls it through dobLog!!. If ObCore has no logger when the instance is created, a mere date problem turns into a NullPointerException thrown from the very code that is meant to recover. A safe call fixes that: without a logger the message is lost, but the raw date is still returned. I also want the message to say which date failed, since the exception message only quotes the text. A field argument supplies that name for both the expiry and the birth date.

The check digits have no recovery at all. Both layouts call substring on fixed columns of lines[0] or lines[1]. Take an ID1 second line cut down to "8503127M3001", which has 12 characters. The birth digit at column 6 reads as "7", but substring(14, 15) for the expiry digit throws StringIndexOutOfBoundsException. The date of birth, the surname and the combined name, which are all assigned after that point, are never set. The exception also does not say which field or which MRZ line was involved.

I want these reads to follow the same policy as the dates: report the problem and carry on. A small helper, getCheckDigit, takes the lines, the line index, a field name and a column. It returns the one-character string when the column exists and null otherwise. For the 12-character line it logs "Cannot read check digit of expiry date: MRZ line 2 has 12 characters", leaves checkDigitOfExpiryDate null, and the parse goes on to the birth date and the names. Null is right here because it says the digit is unknown, whereas a filler or a zero could be mistaken for a value that was read.

The final check digit is slightly different, because it is the last character of the second line and not a fixed column. The present expression fails when that line is empty, since the start index becomes -1, and also when the line is missing. Leaving out the column in the helper means the last character, and an absent line is treated as an empty one, so both cases end in the same logged null. One limit remains: a truncated but non-empty line still yields its last character, which is "1" in the example above. That is also how the present expression picks it, and judging whether the digit is correct would be validation, which is a separate matter.

A single length check ahead of all the reads would be an alternative, either throwing a clearer exception or returning early. I decided against it because it would discard fields that come from mrzInfo directly and do not depend on the columns at all. Throwing would also leave the interactor with a failed read; it fills one NFCPersonalData instance from DG1 and DG11 alike, so data from both groups is at stake.

The remaining silent case is the document type. When it is neither ID1 nor ID3, the if chain simply ends and the object stays empty as far as DG1 is concerned. A final else branch that logs the numeric type makes this distinguishable from a chip that returned nothing. I do not throw there, because a caller that gets an object without DG1 fields today should keep getting one.

Callers will notice three things: impossible dates arrive unconverted, a short MRZ line no longer raises an exception, and the log texts differ. The request object serialises the personal data through toJSON, and org.json drops a key whose value is null, so a missing check digit probably just leaves its key out of the request. Whether the receiving side insists on every check digit still has to be checked. The comment on dobLog also needs rewording, since it says that the logger is used only for date parse failures.

Tests should pin "850000" and "851332" coming back unchanged, and "850312" becoming "12/03/1985" as a birth date. A DG1 file whose MRZ text has a short second line should give a null expiry digit together with a filled surname and date of birth, for both ID1 and ID3. A run with no logger should show that a bad date does not throw, and an ID2 document should leave the fields null and log its type.

@@ -55,7 +55,8 @@
     var checkDigitOfOptionalData: String? = null
     var optionalData2: String? = null
     /**
-     * Read from ObCore once per instance and used only to log date parse failures.
+     * Read from ObCore once per instance and used to log whatever the DG1 parse cannot read. When
+     * it is null those problems go unlogged, but the parse still carries on.
      */
     private val dobLog: DobLog?=ObCore.dobLog
 
@@ -70,8 +71,8 @@
             val lines = mrzLines!!.split("\\n".toRegex()).toTypedArray()
 
             documentNumber = dg1.mrzInfo.documentNumber
-            checkDigitOfBirthDate = lines[1].substring(6, 7)
-            dateOfExpiry=getFormatedDate(dg1.mrzInfo.dateOfExpiry)
+            checkDigitOfBirthDate = getCheckDigit(lines, 1, "check digit of birth date", 6)
+            dateOfExpiry=getFormatedDate(dg1.mrzInfo.dateOfExpiry, "date of expiry")
             optionalData = dg1.mrzInfo.optionalData1
 
             sex = when {
@@ -86,15 +87,15 @@
             // becomes "ANNA MARIA".
             givenNames = dg1.mrzInfo.secondaryIdentifier.replace("<", " ").trim { it <= ' ' }
             issuingStateCode = dg1.mrzInfo.issuingState
-            checkDigitOfNumber = lines[0].substring(14, 15)
+            checkDigitOfNumber = getCheckDigit(lines, 0, "check digit of document number", 14)
             documentClassCode = dg1.mrzInfo.documentCode
-            checkDigitOfExpiryDate = lines[1].substring(14, 15)
-            dateOfBirth =getFormatedDate(dg1.mrzInfo.dateOfBirth, true)
+            checkDigitOfExpiryDate = getCheckDigit(lines, 1, "check digit of expiry date", 14)
+            dateOfBirth =getFormatedDate(dg1.mrzInfo.dateOfBirth, "date of birth", true)
 
             surname = dg1.mrzInfo.primaryIdentifier.replace("<", " ").trim { it <= ' ' }
             // The composite check digit is the last character of the second line, whatever its
             // length.
-            finalCheckDigit = lines[1].substring(lines[1].length - 1, lines[1].length)
+            finalCheckDigit = getCheckDigit(lines, 1, "final check digit")
 
             surnameAndGivenNames = "$surname $givenNames"
         } else if (dg1.mrzInfo.documentType == DOC_TYPE_ID3) {
@@ -105,8 +106,8 @@
             documentNumber = dg1.mrzInfo.documentNumber
             // In the ID3 layout all three check digits sit on the second line: document number at
             // column 9, birth date at 19, expiry at 27.
-            checkDigitOfBirthDate = lines[1].substring(19, 20)
-            dateOfExpiry=getFormatedDate(dg1.mrzInfo.dateOfExpiry)
+            checkDigitOfBirthDate = getCheckDigit(lines, 1, "check digit of birth date", 19)
+            dateOfExpiry=getFormatedDate(dg1.mrzInfo.dateOfExpiry, "date of expiry")
             // optional data is followed by its check digit, separated by fillers
             val optionalParts = dg1.mrzInfo.optionalData1.split("<".toRegex()).toTypedArray()
             // Splitting on each single filler turns "AB12<<<<7" into "AB12", three empty pieces
@@ -124,14 +125,18 @@
             nationalityCode = dg1.mrzInfo.nationality
             givenNames = dg1.mrzInfo.secondaryIdentifier.replace("<", " ").trim { it <= ' ' }
             issuingStateCode = dg1.mrzInfo.issuingState
-            checkDigitOfNumber = lines[1].substring(9, 10)
+            checkDigitOfNumber = getCheckDigit(lines, 1, "check digit of document number", 9)
             documentClassCode = dg1.mrzInfo.documentCode
-            checkDigitOfExpiryDate = lines[1].substring(27, 28)
-            dateOfBirth = getFormatedDate(dg1.mrzInfo.dateOfBirth, true)
+            checkDigitOfExpiryDate = getCheckDigit(lines, 1, "check digit of expiry date", 27)
+            dateOfBirth = getFormatedDate(dg1.mrzInfo.dateOfBirth, "date of birth", true)
 
             surname = dg1.mrzInfo.primaryIdentifier.replace("<", " ").trim { it <= ' ' }
-            finalCheckDigit = lines[1].substring(lines[1].length - 1, lines[1].length)
+            finalCheckDigit = getCheckDigit(lines, 1, "final check digit")
             surnameAndGivenNames = "$surname $givenNames"
+        } else {
+            // Not an exception: the caller still gets the object, only without any DG1 field.
+            dobLog?.error(TAG, "Unsupported document type ${dg1.mrzInfo.documentType}, " +
+                    "no personal data taken from DG1")
         }
     }
 
@@ -183,12 +188,14 @@
      * last hundred years. Formatters are created per call because SimpleDateFormat is not
      * thread-safe.
      */
-    private fun getFormatedDate(date:String, birth:Boolean = false):String{
-        // On ParseException the failure is logged and the raw yyMMdd input is returned unchanged.
-        // SimpleDateFormat is lenient by default, so an out-of-range value rolls over instead of
-        // failing: "851332" yields "01/02/1986".
+    private fun getFormatedDate(date:String, field:String, birth:Boolean = false):String{
+        // On ParseException the failure is logged under the field name and the raw yyMMdd input is
+        // returned unchanged.
         try {
             val format=SimpleDateFormat("yyMMdd")
+            // A lenient format would roll impossible values over to another real date, such as
+            // "850000" (month and day unknown) to "30/11/1984". Strict parsing makes them fail.
+            format.isLenient = false
             // Birth dates are not in the future, so the window runs from a hundred years ago up to
             // now instead of extending twenty years ahead.
             if (birth) format.set2DigitYearStart(Calendar.getInstance().apply { add(Calendar.YEAR, -100) }.time)
@@ -196,9 +203,24 @@
             val newDate=format.parse(date)
             return newFormat.format(newDate)
         }catch(e:ParseException){
-            dobLog!!.error(TAG,e.message)
+            dobLog?.error(TAG,"Cannot convert $field, keeping it as read: ${e.message}")
             return date
         }
+    }
+    /**
+     * Returns the single character at the given column of an MRZ line, or the last character of the
+     * line when no column is given. If the line is missing or too short, the problem is logged under
+     * the field name and null is returned, so that the other fields can still be filled.
+     */
+    private fun getCheckDigit(lines: Array<String>, lineIndex: Int, field: String, column: Int? = null): String? {
+        // A missing line is treated like an empty one.
+        val line = lines.getOrNull(lineIndex) ?: ""
+        val index = column ?: (line.length - 1)
+        if (index !in line.indices) {
+            dobLog?.error(TAG, "Cannot read $field: MRZ line ${lineIndex + 1} has ${line.length} characters")
+            return null
+        }
+        return line.substring(index, index + 1)
     }
     /**
      * The type constants are compared against mrzInfo.documentType; only ID1 and ID3 have a
